The call adapter can move subscription onto a chosen scheduler, but it has no way to choose where results are delivered. Every Response, Result, body or Resource item, and every error or completion, reaches the subscriber on whatever thread ran the call. Each service consumer that needs results on a particular thread, such as the UI thread, must add its own hop, and forgetting it goes unnoticed. The adapter should accept an optional delivery scheduler. When one is set, items and terminal events arrive there for every return type. When none is set, behaviour stays exactly as today, and existing construction keeps working unchanged.

Today adapt builds the stream in fixed steps. It picks a CallEnqueueObservable or a CallExecuteObservable according to mIsAsync. It may wrap that in one of the Result or body observables, with or without the Resource form. If mScheduler is non-null it calls subscribeOn, and it then converts to Flowable, Single, Maybe or Completable, or returns the Observable as is. The only threading control is subscribeOn. That decides where the call is started, and in the synchronous case where it runs. It says nothing about the thread on which the subscriber hears back.

For the execute-based source, subscribeOn(mScheduler) means the blocking call runs on that scheduler, so the item and the terminal event are also emitted from a thread of that scheduler. For the enqueue-based source, emission most probably happens on whatever thread the HTTP client's callback uses, whatever mScheduler is. In neither case can the consumer of the adapted type get results on a thread of its own choosing without adding observeOn itself at every call site.

What is missing is a second, optional scheduler that governs delivery. Because the adapter already owns the whole chain and already applies the subscribe scheduler at one fixed point, this is the natural place for it. A setting fixed at construction, like every other setting here, keeps the promise from the header comment that each adapt call builds a fresh chain from final settings.

The existing constructor is called by ResourceCallAdapterFactory with eleven arguments, in a fixed order, and that call must keep compiling and keep producing the same adapter. So I keep that exact signature. Its body becomes a delegation to a new constructor that takes an extra Scheduler for delivery, directly after the subscribe scheduler, and passes null for it. The two signatures differ in arity, eleven against twelve parameters, so an explicit null in the delegating call resolves to the new constructor only and cannot become ambiguous. The field assignments move with the parameter list into the new constructor, which also stores the delivery scheduler in a new final field, mObserveScheduler.

I considered reusing mScheduler for both subscribeOn and observeOn. That would silently change behaviour for every adapter the factory builds today, because results would suddenly hop threads where they did not before. It would also make the common case impossible: running the call on an I/O scheduler and delivering on the UI thread needs two different schedulers. A separate, null-by-default setting is the only form that leaves current adapters untouched.

In adapt, observeOn goes after the subscribeOn step and before the type conversion. Putting it after the wrappers matters. The Result and body observables, and their Resource forms, run their mapping on the emitting thread, and the consumer then receives the already wrapped value on the delivery scheduler. Putting it before the conversion means that one operator call covers all five return shapes. toFlowable, singleOrError, singleElement and ignoreElements all simply subscribe upstream, so the item, or for Completable only the completion or error, arrives on the delivery scheduler without duplicating the call in each branch.

I call observeOn with delayError set to true. With the default, an error can overtake an item that is already queued on the delivery scheduler and be delivered first, so the item is dropped. With the plain Observable return that would turn a successful value followed by a failure into a bare failure. For plain Response streams such a pairing is unlikely, but the raw Response path does pass errors through unwrapped, and keeping the order of events costs nothing here. The wrapped Result and Resource paths probably turn failures into items anyway, so for them the flag is neutral.

Take an adapter built through the old eleven-argument constructor with mScheduler set to an I/O scheduler, mIsAsync false, mIsBody true and mIsSingle true. Under the present lines the call runs on an I/O thread and the body emits there. singleOrError then hands it to the subscriber on that same I/O thread. Under the new lines the same construction stores null in mObserveScheduler, the new branch is skipped, and the result is identical, still on the I/O thread.

Now take the same flags built through the new constructor with a UI-thread scheduler as the delivery scheduler. The call still executes on the I/O thread because subscribeOn is unchanged. The body is then posted to the UI scheduler, and the Single's onSuccess runs there. For the same setup with mIsCompletable instead, ignoreElements drops the body and the onComplete runs on the UI scheduler. If the execute step throws, onError runs on the UI scheduler.

Edge cases are few. A delivery scheduler with no subscribe scheduler is allowed. The call then runs on the subscribing thread for the execute source, or on the client's callback thread for the enqueue source, and is delivered on the chosen scheduler. Both schedulers may also be the same, which only adds one hop. Disposal still reaches the underlying call observables through observeOn, which forwards dispose upstream, so cancellation is unaffected. The flag for raw Response pass-through and mIsResourceWrapped interact with this only by deciding what the delivered item is, not where it is delivered.

Three comments need care. The header comment says the chain applies "the optional scheduler". That becomes inaccurate once there are two, so it now names both and their order before the conversion. The mScheduler field gets a short description so that the two Scheduler fields cannot be confused. The new field and the new constructor say what null means. The existing comment about subscribeOn being applied before the type conversion stays true, so I leave it alone.

A test should pin down four things. An adapter built with the eleven-argument constructor delivers on the emitting thread exactly as before. An adapter with a delivery scheduler delivers the item and the terminal event there, checked with a recording scheduler or by asserting the thread name, for the Observable, Flowable, Single, Maybe and Completable flags. The subscribe side still runs on mScheduler. An upstream item followed by an error still reaches the subscriber before the error.

@@ -2,9 +2,9 @@
  * Turns a Retrofit Call into the reactive type that ResourceCallAdapterFactory chose for a service
  * method. adapt starts from a stream of raw Response items and may wrap it to emit Result or body
  * items, either plain or as Resource values that carry the default error message. It then applies
- * the optional scheduler and finally converts the stream to Flowable, Single, Maybe or
- * Completable. All settings are final and are fixed at construction, and each adapt call builds a
- * new chain.
+ * the optional subscribe scheduler, then the optional observe scheduler, and finally converts the
+ * stream to Flowable, Single, Maybe or Completable. All settings are final and are fixed at
+ * construction, and each adapt call builds a new chain.
  */
 package com.veltelin.stitch.manager.call_adapters;
 
@@ -28,7 +28,16 @@
 final class ResourceCallAdapter<R> implements CallAdapter<R, Object> {
 
   private final Type mResponseType;
+  /**
+   * Scheduler the chain is subscribed on, which decides where the call is started; null leaves
+   * subscription on the subscribing thread.
+   */
   private final Scheduler mScheduler;
+  /**
+   * Scheduler on which items and terminal events are delivered to the subscriber; null leaves
+   * delivery on whatever thread emits them.
+   */
+  private final Scheduler mObserveScheduler;
   private final boolean mIsAsync;
   /**
    * Result wrapping takes priority over body wrapping; when neither flag is set, the raw Response
@@ -47,6 +56,10 @@
   private final boolean mIsResourceWrapped;
   private final String mDefaultErrorMessage;
 
+  /**
+   * Builds an adapter without an observe scheduler, so items are delivered on whatever thread
+   * emits them.
+   */
   ResourceCallAdapter(
     String defaultErrorMessage,
     Type responseType,
@@ -60,9 +73,44 @@
     boolean isCompletable,
     boolean isResourceWrapped
   ) {
+    this(
+      defaultErrorMessage,
+      responseType,
+      scheduler,
+      null,
+      isAsync,
+      isResult,
+      isBody,
+      isFlowable,
+      isSingle,
+      isMaybe,
+      isCompletable,
+      isResourceWrapped
+    );
+  }
+
+  /**
+   * Builds an adapter whose items and terminal events are delivered on observeScheduler; a null
+   * observeScheduler leaves delivery on the emitting thread.
+   */
+  ResourceCallAdapter(
+    String defaultErrorMessage,
+    Type responseType,
+    Scheduler scheduler,
+    Scheduler observeScheduler,
+    boolean isAsync,
+    boolean isResult,
+    boolean isBody,
+    boolean isFlowable,
+    boolean isSingle,
+    boolean isMaybe,
+    boolean isCompletable,
+    boolean isResourceWrapped
+  ) {
     mDefaultErrorMessage = defaultErrorMessage;
     mResponseType = responseType;
     mScheduler = scheduler;
+    mObserveScheduler = observeScheduler;
     mIsAsync = isAsync;
     mIsResult = isResult;
     mIsBody = isBody;
@@ -105,6 +153,13 @@
     if (mScheduler != null) {
       observable = observable.subscribeOn(mScheduler);
     }
+    // observeOn comes after subscribeOn and before the type conversion, so every item and the
+    // terminal event of the converted type reach the subscriber on this scheduler. Errors wait
+    // behind items already queued, so a later failure never drops an item; a null observe
+    // scheduler skips this step.
+    if (mObserveScheduler != null) {
+      observable = observable.observeOn(mObserveScheduler, true);
+    }
     // The factory sets at most one of these four flags, and none means a plain Observable is
     // returned. LATEST keeps only the newest item when the subscriber falls behind.
     if (mIsFlowable) {
